Building the bookmarks page is harder to follow than it needs to be. A book whose marks are all hidden by the search stays in the intermediate result, so each later step has to cope with books that have nothing to list. The book title is tested again for every mark although the answer is the same for the whole book, and the day grouping, with its own time lookup and date formatting, sits inline in the middle of the page logic. Please simplify this. The page must come out exactly as today: same rows, groups, order, count and empty texts.

The page is built in one run: marks are split by book, turned into rows, filtered by the search, and then grouped by day or by book. The weak spot is what the filter step hands on. It ends with `book to rows` even when `rows` is empty, so `found` mixes books that have something to list with books that have nothing. The by-book branch then needs its own `found.filter { it.second.isNotEmpty() }` and a comment to explain it, while the by-day branch gets by only because `flatMap` over an empty list yields nothing.

The search condition has a similar awkwardness. For each row it builds a list of the note, the chapter and `book.book.title`, and asks whether any of them holds `q`. The title belongs to the book, not the row, so the answer for it cannot differ between two rows of one book. A comment has to spell out that a title match therefore keeps every mark. I would rather have the code say that: decide once per book whether the title matches, call that `whole`, and test only the note and chapter per row.

With that in place the separate `q.isEmpty()` test in the filter becomes redundant. Every string contains the empty string, so `q in folded(book.book.title)` is true for an empty `q`, even if the title itself is empty. `whole` then keeps every row, which is what the explicit test does now. The one thing this leans on is that `folded` has no side effects, since it now also runs on the title when there is no search; it is probably a plain text normaliser. The other `q.isEmpty()`, which picks between `bookmarks_empty` and `bookmarks_no_match`, does a different job and has to stay.

Take a book titled "blue hills" with three marks and one titled "old maps" with two, and no note or chapter containing "hill". Searching for "hill" today gives `found` two entries, one with three rows and one with an empty list; `shown` is 3, and the by-book branch throws the second entry away. With the new lines `whole` is true for the first book and false for the second, the second book yields null, and `mapNotNull` leaves one entry with three rows. `shown` is still 3 and there is still one group.

Search for "zebra" instead, and today `found` holds two entries with empty lists, `shown` is 0 and the text is `bookmarks_no_match`. Under the new lines `found` itself is empty, the sum is again 0 and the same text is chosen. Since a book is in `found` only when it has rows, `found.isNotEmpty()` says the same as `shown > 0`, so the empty text can ask the list directly and `shown` is left to serve the count alone.

The day grouping is the other part worth untangling. It needs a map from mark id to time, a zone and a date format, none of which matter to the by-book page, and it takes up most of the `if`. I move it into a private `byDay` that takes `found`, the bookmarks and the locale. The by-book branch is short once its filter is gone, so a second helper would only add a signature. Carrying the time on the row would avoid the lookup, but the rows are serialised as part of the page, so that would probably leak into what the web API sends.

Order needs care. `sortedByDescending` is stable, so marks with equal times stay in the order in which `found` supplies them, and leaving out books without rows does not disturb the order of the rest. The chain inside `byDay` keeps its steps, so day keys, titles taken from the newest mark, and the book name before each line come out as they do now. The by-book sort through the collator is also stable and sees the same books.

A test should pin down a title match that keeps marks whose own note and chapter do not match, a note match that keeps only its own mark, and a search that hides one book entirely, in both groupings. A search that hides everything should give no groups and the no-match text, and a blank search should list every mark. Two marks with the same time in different books are worth a by-day case too.

@@ -50,36 +50,26 @@
             // so those marks never count.
             val found = bookmarks.groupBy { it.bookKey }.mapNotNull { (key, marks) ->
                 val book = byKey[key] ?: return@mapNotNull null
-                // The book title is tested for every row, so a match on the title keeps every mark
-                // of that book.
+                // A match on the title keeps every mark of the book, and an empty search matches
+                // every title. A book with no rows left drops out too.
+                val whole = q in folded(book.book.title)
                 val rows = BookmarkView.rowsOf(book, marks, devices, t, locale).filter { r ->
-                    q.isEmpty() || listOfNotNull(r.note, r.chapter, book.book.title).any { q in folded(it) }
+                    whole || listOfNotNull(r.note, r.chapter).any { q in folded(it) }
                 }
-                book to rows
+                if (rows.isEmpty()) null else book to rows
             }
             val shown = found.sumOf { it.second.size }
             val groups = if (bookmarksByDate) {
-                // Newest first; each row names its book, as a day mixes books.
-                val at = bookmarks.associate { it.id to it.at }
-                val zone = ZoneId.systemDefault()
-                val days = DateFormat.getDateInstance(DateFormat.FULL, locale)
-                // groupBy keeps the order in which keys first appear, so after the descending sort
-                // both the days and the rows inside each day come out newest first. The key is the
-                // day's ISO text, and the title is the full date of the day's newest mark.
-                found.flatMap { (book, rows) -> rows.map { it.copy(line = book.book.title + " · " + it.line) } }
-                    .sortedByDescending { at.getValue(it.id) }
-                    .groupBy { Instant.ofEpochMilli(at.getValue(it.id)).atZone(zone).toLocalDate() }
-                    .map { (day, rows) -> Group(day.toString(), days.format(Date(at.getValue(rows.first().id))), null, rows) }
+                byDay(found, bookmarks, locale)
             } else {
                 val titles = Collator.getInstance(locale)
-                // Books whose rows were all filtered out get no group; here titles sort by the
-                // user's locale.
-                found.filter { it.second.isNotEmpty() }.sortedWith(compareBy(titles) { it.first.book.title }).map { (book, rows) ->
+                // Titles sort by the user's locale.
+                found.sortedWith(compareBy(titles) { it.first.book.title }).map { (book, rows) ->
                     Group(book.book.bookKey, book.book.title, book.book.authorList.joinToString(", ").ifEmpty { null }, rows)
                 }
             }
             val empty = when {
-                shown > 0 -> null
+                found.isNotEmpty() -> null
                 q.isEmpty() -> t.text("bookmarks_empty")
                 else -> t.text("bookmarks_no_match")
             }
@@ -87,5 +77,23 @@
             // text.
             return BookmarksView(t.plural("bookmarks_count", shown, shown), empty, groups)
         }
+
+        /** One group per day, newest first; each row names its book, as a day mixes books. */
+        private fun byDay(
+            found: List<Pair<BookWithFiles, List<BookmarkRowView>>>,
+            bookmarks: List<BookmarkEntity>,
+            locale: Locale,
+        ): List<Group> {
+            val at = bookmarks.associate { it.id to it.at }
+            val zone = ZoneId.systemDefault()
+            val days = DateFormat.getDateInstance(DateFormat.FULL, locale)
+            // groupBy keeps the order in which keys first appear, so after the descending sort
+            // both the days and the rows inside each day come out newest first. The key is the
+            // day's ISO text, and the title is the full date of the day's newest mark.
+            return found.flatMap { (book, rows) -> rows.map { it.copy(line = book.book.title + " · " + it.line) } }
+                .sortedByDescending { at.getValue(it.id) }
+                .groupBy { Instant.ofEpochMilli(at.getValue(it.id)).atZone(zone).toLocalDate() }
+                .map { (day, rows) -> Group(day.toString(), days.format(Date(at.getValue(rows.first().id))), null, rows) }
+        }
     }
 }
